The booking list can mix results from two filter selections. If new filters are saved while a page is loading, that page is requested with the old date choice but narrowed and summarised with the new choices. If a refresh fails, the old list stays, yet the summary describes the new filters and the next "load more" starts again at the first page.

Each load should use one set of filters throughout. After a failed refresh, the summary and further paging should keep matching the list already loaded, and the new choices should wait for the next refresh.

The filter values are read at different moments within one load. loadItem passes the date, year and month to getBookListSingle when the request starts, but the success callback reads onlySuccessFilterLiveData and onlyUserRegisteredFilterLiveData when the response arrives. updateSelectedFilterText then reads the LiveData a third time. Nothing ties these reads together, so any change between them produces a page that belongs to no single selection. The comment above the request says that changes made during it take effect only on the next load, and that is true only for the three date values.

Take a list loaded with "전체" and the success filter off, with the page at offset 40 in flight. The user saves "월 지정", year 2024, month 3 and success-only. The response was requested for "전체", but the callback now probably sees onlySuccessFilterLiveData as true and drops the failed and canceled books. The summary becomes "2024년 03월, 성공 예약만" over a page that was never limited to March. The pending refresh repairs this only if it succeeds.

The second problem is the offset. On a refresh, loadItem sets nextOffset to 0 before the request is made, and the error callback does not restore it. The comment there says nextOffset is left unchanged, but that holds only from the start of the request onwards. Suppose the list is loaded up to nextOffset 40 and a refresh fails. The next loadItem(false) asks for offset 0 and emits the first page with refresh false, which the screen probably appends as duplicates.

The same failure also breaks the link between list and filters. After a failed refresh with new choices, the old list is still the last value in bookListSubject, while the error callback rebuilds the summary from the new LiveData values. A later non-refresh load would also request with the new date values. Restoring the offset alone would therefore be worse in one respect: it would ask for offset 40 of a different selection.

So I want two things. Each load takes its choices once, at the start, and uses them for the request, the narrowing and the summary. The view model also remembers the choices of the last successful load, because nextOffset only has meaning together with them. I hold the five values in a small private class, BookFilter, and keep the remembered one in loadedFilter.

loadItem then picks its input by the kind of call. A refresh uses the current choices and offset 0, while a non-refresh load uses loadedFilter and nextOffset. The offset becomes a local value, so starting a refresh no longer touches nextOffset. Only the success path advances the state, so a failed request leaves both fields as they were.

The obvious way to build the set of choices has a trap. If I simply read the two flag LiveData at the start of loadItem, the save path gets worse than it is today. The saved flags reach that LiveData through init's subscriptions, so they may not have arrived when loadItem(true) runs straight after the save. Today the late read in the callback usually hides this. An early read would fetch the first page under the new date but with the old flags.

The first load of the screen has the same weakness, because a flag LiveData can still be null until its first value is delivered. For that reason currentFilter reads both flags from rxSharedPreferences with get(), using the same keys and a default of false. A value stored with set is readable at once through the preferences. The date, year and month still come from their LiveData, which the save handler sets before it calls loadItem(true).

I considered setting the flag LiveData directly in onFilterSaveButtonClicked instead. That would cover the save, but not the first load, and there would be two writers for the same LiveData. I also considered dropping the in-flight response when a refresh is pending. That would avoid showing a page that is about to be replaced, but if the refresh then failed, a valid page would have been thrown away. Emitting it under its own filters is correct and keeps the present sequence of events.

With the new lines, the first example behaves consistently. The page at offset 40 is narrowed with the success filter off, and the summary stays "전체". The pendingRefresh branch then calls loadItem(true), which picks up "월 지정", 2024, 3 and success-only, and requests offset 0. If that succeeds, the summary becomes "2024년 03월, 성공 예약만" together with the new list. If it fails, the summary is still "전체", and loadItem(false) continues from whatever offset the previous page supplied.

The error callback needs one decision for the case where nothing has loaded yet. There is no list for the summary to describe, so I fall back to the choices of the failed request, which stays close to what the screen shows today. Once a list exists, loadedFilter wins. If the list had already reached NO_MORE_ITEMS, a failed refresh now leaves that marker in place, so a non-refresh call returns early instead of fetching the first page again.

One starting value deserves a check. If the very first refresh fails, nextOffset now stays at IntentExtras.INIT_ITEMS rather than becoming 0. That constant is already the offset a first non-refresh load would send, so it is probably 0, but I should confirm it. The summary texts themselves do not change. The null-flag case in the comment on updateSelectedFilterText disappears, because the flags in BookFilter are plain Boolean values, and "전체" with the flag off still gives "전체".

Nothing changes for the code that creates or obtains the view model. BookListActivity gets it through the viewModel delegate and BookListViewModelFactory constructs it, and everything I add is private. The flag LiveData remain in place for the screen, although loadItem no longer depends on them. If some view sets those flags directly without going through the save handler, its value would no longer affect a load, but that is unlikely given how the handler takes its arguments.

Tests should control the repository response so that a save can happen between request and result. The first case should check that the in-flight page keeps its original narrowing and summary, and that the following request carries the new choices with offset 0. The second should load up to offset 40, fail a refresh with different filters, and check that loadItem(false) asks for offset 40 with the old date values while the summary is unchanged. A third should save success-only before the flag LiveData has been updated, and check that the refreshed page is already narrowed.

@@ -2,9 +2,10 @@
  * Backs a paged booking list: loadItem fetches pages of Book from BookRepository, narrows each
  * page with two filters kept in RxSharedPreferences, and pushes (refresh, list) pairs into
  * bookListSubject, with progressSubject marking the start and end of each request. Date filter
- * choices live in LiveData. onFilterSaveButtonClicked stores new choices and starts a refresh, and
- * each finished load rebuilds the summary in selectedFilterTextLiveData. isLoading, pendingRefresh
- * and nextOffset coordinate loadItem calls, and onBookButtonClicked separately reports business
+ * choices live in LiveData. onFilterSaveButtonClicked stores new choices and starts a refresh. Each
+ * load works with one BookFilter from start to end, and each finished load rebuilds the summary in
+ * selectedFilterTextLiveData to match the loaded list. isLoading, pendingRefresh, nextOffset and
+ * loadedFilter coordinate loadItem calls, and onBookButtonClicked separately reports business
  * hours through isWorkingTimeSubject.
  */
 package com.melterio.quaberex.presentation.book.bookList.viewModel
@@ -83,10 +84,27 @@
     private var pendingRefresh: Boolean = false
 
     /**
-     * Offset for the next page request; reset to 0 on refresh and set to NO_MORE_ITEMS when no
-     * usable next link comes back, which stops non-refresh loads.
+     * Offset for the next non-refresh page request. It changes only when a load succeeds, and is
+     * set to NO_MORE_ITEMS when no usable next link comes back, which stops non-refresh loads.
      */
     private var nextOffset: Int = IntentExtras.INIT_ITEMS
+
+    /**
+     * The filter choices that one load uses for its request, its page filtering and its summary.
+     */
+    private class BookFilter(
+        val date: String?,
+        val year: Int?,
+        val month: Int?,
+        val onlySuccess: Boolean,
+        val onlyUserRegistered: Boolean
+    )
+
+    /**
+     * Choices of the last load that succeeded, which are those of the list that nextOffset
+     * continues; null until a load succeeds.
+     */
+    private var loadedFilter: BookFilter? = null
 
     /**
      * Starts on the current year and month with both labels at "전체", and mirrors the two
@@ -125,29 +143,40 @@
     }
 
     /**
-     * Four cases: "전체" with the success filter off, "전체" with it on, "월 지정" with year and month
-     * set, or any other label plus an optional suffix. For example "월 지정" with year 7, month 3 and
-     * success-only gives "0007년 03월, 성공 예약만"; "전체" with a null flag falls to the last branch and
-     * still yields "전체".
-     */
-    private fun updateSelectedFilterText() {
+     * Describes the given filter in one of four cases: "전체" with the success filter off, "전체" with
+     * it on, "월 지정" with year and month set, or any other label plus an optional suffix. For example
+     * "월 지정" with year 7, month 3 and success-only gives "0007년 03월, 성공 예약만".
+     */
+    private fun updateSelectedFilterText(filter: BookFilter) {
 
         // postValue is used so this is safe to call from any thread.
         selectedFilterTextLiveData.postValue(
-            if (selectedDateFilterLiveData.value == "전체" && onlySuccessFilterLiveData.value == false) {
+            if (filter.date == "전체" && !filter.onlySuccess) {
                 "전체"
-            } else if (selectedDateFilterLiveData.value == "전체" && onlySuccessFilterLiveData.value == true) {
+            } else if (filter.date == "전체" && filter.onlySuccess) {
                 "성공 예약만"
-            } else if (selectedDateFilterLiveData.value == "월 지정" && selectedYearLiveData.value != null && selectedMonthLiveData.value != null) {
+            } else if (filter.date == "월 지정" && filter.year != null && filter.month != null) {
                 String.format(
                     "%04d년 %02d월",
-                    selectedYearLiveData.value,
-                    selectedMonthLiveData.value
-                ) + if (onlySuccessFilterLiveData.value == true) ", 성공 예약만" else ""
+                    filter.year,
+                    filter.month
+                ) + if (filter.onlySuccess) ", 성공 예약만" else ""
             } else {
-                selectedDateFilterLiveData.value + (if (onlySuccessFilterLiveData.value == true) ", 성공 예약만" else "")
+                filter.date + (if (filter.onlySuccess) ", 성공 예약만" else "")
             })
     }
+
+    /**
+     * Reads the choices in force now. The two flags come straight from the preferences, because
+     * their LiveData may not have received a value that was saved a moment ago.
+     */
+    private fun currentFilter() = BookFilter(
+        date = selectedDateFilterLiveData.value,
+        year = selectedYearLiveData.value,
+        month = selectedMonthLiveData.value,
+        onlySuccess = rxSharedPreferences.getBoolean(IntentExtras.PREF_BOOK_FAIL_FILTER, false).get(),
+        onlyUserRegistered = rxSharedPreferences.getBoolean(IntentExtras.PREF_REGISTERED_BY_SHOP_FILTER, false).get()
+    )
 
     /**
      * Requests offset 0 with 1 as the second argument, where loadItem passes 20; errors are only
@@ -179,20 +208,19 @@
         if (!refresh && nextOffset == IntentExtras.NO_MORE_ITEMS) return
         isLoading = true
 
-        if (refresh) {
-            nextOffset = 0
-        }
+        // A refresh takes the current choices, and a further page keeps those of the loaded list.
+        // Changes made while this request runs take effect only on the next refresh.
+        val bookFilter = if (refresh) currentFilter() else loadedFilter ?: currentFilter()
+        val offset = if (refresh) 0 else nextOffset
 
         progressSubject.onNext(true)
 
-        // Filter values are read here, so changes made while this request runs take effect only on
-        // the next load.
         compositeDisposable += bookUseCase.getBookListSingle(
-            nextOffset,
+            offset,
             20,
-            selectedDateFilterLiveData.value,
-            selectedYearLiveData.value,
-            selectedMonthLiveData.value
+            bookFilter.date,
+            bookFilter.year,
+            bookFilter.month
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -201,7 +229,7 @@
 
                     // Drops states "failed", "canceled" and "canceling" from this page only, so a
                     // page can come back shorter than 20 or empty while nextOffset still advances.
-                    var list = if (onlySuccessFilterLiveData.value == true) {
+                    var list = if (bookFilter.onlySuccess) {
                         it.results.filter { item ->
                             item.state != "failed" && item.state != "canceled" && item.state != "canceling"
                         }
@@ -210,7 +238,7 @@
                     }
 
                     // Keeps only books whose book_type is "U".
-                    list = if (onlyUserRegisteredFilterLiveData.value == true) {
+                    list = if (bookFilter.onlyUserRegistered) {
                         list.filter { item ->
                             item.book_type == "U"
                         }
@@ -234,15 +262,18 @@
                     // past the isLoading guard.
                     isLoading = false
 
-                    updateSelectedFilterText()
+                    loadedFilter = bookFilter
+                    updateSelectedFilterText(bookFilter)
                     if (pendingRefresh) { pendingRefresh = false; loadItem(true) }
                 },
                 {
-                    // On error nextOffset and bookListSubject are left unchanged, so the next
-                    // non-refresh call asks for the same page again.
+                    // On error nextOffset, loadedFilter and bookListSubject are left unchanged, even
+                    // for a refresh, so the next non-refresh call continues the loaded list.
                     progressSubject.onNext(false)
                     isLoading = false
-                    updateSelectedFilterText()
+                    // The summary keeps describing that list; before any load has succeeded it
+                    // describes the choices of the failed request.
+                    updateSelectedFilterText(loadedFilter ?: bookFilter)
                     if (pendingRefresh) { pendingRefresh = false; loadItem(true) }
                 }
             )
@@ -273,8 +304,9 @@
 
     /**
      * failFilter turns the success filter on only when it equals "성공 예약만". The saved flags reach
-     * the LiveData through init's subscriptions, and the date fields are set before loadItem(true)
-     * reads them.
+     * the LiveData through init's subscriptions, while loadItem(true) reads them from the
+     * preferences; flags and date fields are all set before that call. If the refresh fails, the
+     * choices stay saved and apply on the next refresh.
      */
     fun onFilterSaveButtonClicked(
         dateFilter: String,
